The vehicle position handling in AccessDocumentsHandler treats a missing fragment context in two ways. A delivered position is skipped quietly and then cleared, but a null position goes straight to the toast through requireActivity(), which throws when the fragment is detached, so the position is never cleared. The "no location available" message is also written out twice in separate nested branches. Please rework this part so that every result follows one path: with a context, open maps or show the message; without one, show nothing. In both cases the position must be cleared. Labels and message text stay as they are.

The else branch of the handler casts its argument to a nullable VehiclePosition, and works only when requestedVehicleInfo holds a pair. Inside that let it first splits on whether vehiclePosition is null. The non-null side works out a label, asks for fragment.context and splits again on the two coordinates. The null side does nothing but show a toast. "There is no usable location" is therefore decided in two places, at two nesting depths, with the same showToast call and the same no_location_available_for_vehicle string written twice.

The two places also disagree on one point that matters. The non-null side is wrapped in fragment.context?.let, so when the fragment has no context it shows nothing and execution continues to clearVehiclePosition(). The null side has no such wrapper and calls fragment.requireActivity() directly. On a detached fragment that call throws IllegalStateException, so the clearing step after it never runs. The comment above that step says that each delivered position is consumed once, whatever the outcome, and this path contradicts it.

A null position and a position without coordinates mean the same thing to the user, since both end in the same message. So the outer question should not be whether the position is null, but whether there is a context in which to show anything. I make fragment.context?.let the outermost step inside the requestedVehicleInfo block, and read the position through safe calls below it. A null vehiclePosition then gives a null latitude and a null longitude, and it falls into the same else branch as a position with a missing coordinate. One toast call remains, and it is reached only when a context exists.

The smaller alternative is to wrap the second toast in its own context check. That would stop the exception, but it would leave two copies of the message and two copies of the context rule, which is how they came to differ. Moving the toast into a helper function would remove the repeated text, but the null check and the coordinate check would remain separate decisions. Once those are a single condition, the toast has one call site and a helper has nothing left to share. I also keep requireActivity() for showing the toast, because the existing call already uses that receiver and I have no reason to switch it.

The label can be simpler as well. Today locationName is a var that starts as pair.second and is overwritten when geoFenceName is not blank. A single val expresses the same rule: take geoFenceName if it is not blank, otherwise use pair.second. I let the compiler infer its type, so that it still follows from pair.second, as it does now. The label is computed inside the context block, because only openLocationInMaps uses it.

Take a null position with a pair whose second value is "Blue van", delivered while the fragment is detached. Under the present lines the null test sends it to requireActivity(), which throws, and clearVehiclePosition() is not reached. Under the new lines fragment.context is null, the whole block is skipped, and clearVehiclePosition() runs. With the fragment attached, the same input shows the no_location_available_for_vehicle message and then clears the position, both before and after.

For an ordinary result, take latitude 52.1, longitude 4.3, a geoFenceName of three spaces and the same pair, with a context present. The present lines leave locationName as "Blue van" and call openLocationInMaps with 52.1, 4.3 and that label. The new lines reject the blank name through takeIf, fall back to pair.second and make the same call. If geoFenceName were "North yard", both would pass "North yard". If longitude were null, both would show the message instead of opening maps.

Some things must not move. When requestedVehicleInfo has no value, the branch still does nothing and does not clear, because the surrounding let is untouched; that may be worth a separate look, but it is not this problem. The cast stays where it is, so an argument of the wrong type still throws. Three comments need to follow the code: the one on the cast, which says that null leads to the toast branch, the one on the missing context, and the one on clearing. AccessDocumentsActionClickListener builds this handler with kind 1 to join document names into a string, and neither the constructor nor that use is affected.

A test should pin down the combinations of context and position. Without a context, a null position, a position with both coordinates and a position with only one coordinate should each show nothing, throw nothing and call clearVehiclePosition() once. With a context, the first and the last should show the message once, and the middle one should open maps once. Label cases for a null, a blank and a filled geoFenceName complete the set. The fragment and its view model probably have to be mocked for this, and the existing test setup should be checked for how it does that.

@@ -32,52 +32,37 @@
                 fragment.getString((it as Document).getDocumentNameResId())
             }
             else -> run {
-                // The nullable cast accepts null, which leads to the toast branch. When
-                // requestedVehicleInfo has no value, nothing runs, including the clearing step.
+                // The nullable cast accepts null, which is treated like a position without
+                // coordinates. When requestedVehicleInfo has no value, nothing runs, including
+                // the clearing step.
                 val vehiclePosition = it as VehiclePosition?
                 fragment.viewModel.requestedVehicleInfo.value?.let { pair ->
-                    var locationName = pair.second
-                    if (vehiclePosition != null) {
+                    // With no context, neither maps nor toast is shown, whatever the position
+                    // holds, but clearVehiclePosition below still runs.
+                    fragment.context?.let { ctx ->
                         // A blank or missing geofence name is ignored, so the label stays the
                         // pair's second value.
-                        vehiclePosition.geoFenceName
+                        val locationName = vehiclePosition?.geoFenceName
                             ?.takeIf { name -> name.isNotBlank() }
-                            ?.let { name ->
-                                locationName = name
-                            }
+                            ?: pair.second
 
-                        // With no context, neither maps nor toast is shown, but
-                        // clearVehiclePosition below still runs.
-                        fragment.context?.let { ctx ->
-                            val latitude = vehiclePosition.coordinates?.latitude
-                            val longitude = vehiclePosition.coordinates?.longitude
-                            // Both coordinates must be present; one missing coordinate is treated
-                            // like having no position.
-                            if (latitude != null && longitude != null) {
-                                openLocationInMaps(
-                                    ctx,
-                                    latitude,
-                                    longitude,
-                                    locationName
+                        val latitude = vehiclePosition?.coordinates?.latitude
+                        val longitude = vehiclePosition?.coordinates?.longitude
+                        // Both coordinates must be present; one missing coordinate is treated
+                        // like having no position.
+                        if (latitude != null && longitude != null) {
+                            openLocationInMaps(ctx, latitude, longitude, locationName)
+                        } else {
+                            fragment.requireActivity().showToast(
+                                fragment.getString(
+                                    R.string.no_location_available_for_vehicle
                                 )
-                            } else {
-                                fragment.requireActivity().showToast(
-                                    fragment.getString(
-                                        R.string.no_location_available_for_vehicle
-                                    )
-                                )
-                            }
+                            )
                         }
-                    } else {
-                        fragment.requireActivity().showToast(
-                            fragment.getString(
-                                R.string.no_location_available_for_vehicle
-                            )
-                        )
                     }
 
-                    // This runs after every branch inside the let, so each delivered position is
-                    // consumed once, whatever the outcome.
+                    // This runs with or without a context and after either branch above, so each
+                    // delivered position is consumed once, whatever the outcome.
                     fragment.viewModel.clearVehiclePosition()
                 }
                 Unit
